The home data module spells out its two Koin registrations in full, one after the other. Each repeats the same options, root scope, factory kind, empty secondary-type list and properties, so the few things that really differ are hard to see, and it would be easy to pair one registration's values with the other's. State those common settings in a single place, so that each registration shows only what is particular to it. What Koin ends up with must not change: same types, qualifiers, builders, settings and order, with separate options for each definition.

The body of invoke does one job twice. For EventMapper it reads navigationReducerKey and HomeSettingsDefinition.INSTANCE, asks the module for options and the root scope, builds a BeanDefinition with eight arguments and adds it to module.getDefinitions(). For ItemConsumer it does all of that again with navigationRouterKey and AlleVexDefinition.INSTANCE. Only the type, the qualifier and the builder differ. The other arguments follow the same recipe both times, yet they take up most of the lines.

The trouble is less the length than what the compiler cannot catch. eventMapperOptions and itemConsumerOptions have the same type, and so do the two scopes and the two qualifier locals. If someone copies the block for a third definition and forgets to rename one local, it still compiles, and the result is an options object shared between definitions or a type registered under the wrong key. The kind and secondaryTypes locals add to this, because they are declared in the first half and quietly reused in the second. There is also a companion local that nothing in the body reads.

I want one private static method, declareFactory, that takes the module, the type, the qualifier and the builder and does the rest. invoke then becomes two calls, and each names exactly the three values that belong to it. I considered a loop over parallel arrays of types, keys and builders, but that separates the values that must stay together, which is the very mistake I want to make harder. Pulling out only the shared locals would leave two eight-argument constructor calls side by side, so it would not gain much.

The builder parameter is typed as Function2, which needs an import. The definition argument of BeanDefinition is probably exactly that type, since Koin models a definition as a function of scope and parameters, and both singletons are already accepted in that position. Compiling will confirm it. I leave the parameter raw, in keeping with the raw BeanDefinition locals used here. The cost is that the signature does not check that a builder really produces the type it is registered under, so the two calls still have to be read with care.

Order deserves attention. Today the EventMapper definition is built and added before navigationRouterKey is even read, and within each block makeOptions(false, false) runs before getRootScope(). Two consecutive calls keep the first property, and taking the options into a local before constructing the definition keeps the second. Because makeOptions is called inside the method, each definition still gets its own options object, and likewise its own Properties. Dropping the companion local should have no effect, since the very next statement reads a static field of the same class anyway.

Take the first registration as an example. At present it yields an EventMapper definition under navigationReducerKey, built by HomeSettingsDefinition.INSTANCE, in the root scope, with Kind.Factory, an empty secondary list and options from makeOptions(false, false). Calling declareFactory with EventMapper.class, that key and that singleton passes the same eight values to the constructor. The second registration, with ItemConsumer.class, navigationRouterKey and AlleVexDefinition.INSTANCE, likewise comes out as it does now, and is added second.

Nothing changes for callers. HomeScreenModuleList passes HomeDataModule.INSTANCE as the module declaration, and neither the instance nor invoke's signature is touched; the new method is private. The comments about separate options and about the factory kind should move with the code they explain, and the class comment should say where the common settings live. A test worth having would invoke the declaration on a fresh module and check that it holds exactly two definitions, with the expected type and qualifier pairs, both of factory kind, and that their options are two distinct objects. That last check pins down the one property a later tidy-up could most easily lose by hoisting the options out of the method.

@@ -4,7 +4,8 @@
  * second is an ItemConsumer under navigationRouterKey, built by AlleVexDefinition. Koin calls
  * invoke with the module as receiver while the module is being declared. Consumers must ask for
  * the same type and qualifier pair, as HomePresenterFactory does for EventMapper and
- * HomeViewFactory does for ItemConsumer.
+ * HomeViewFactory does for ItemConsumer. The settings that both definitions have in common are
+ * kept in declareFactory, so invoke names only the type, qualifier and builder of each one.
  */
 package app.home.modules;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,33 +31,26 @@
         // checkParameterIsNotNull.
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier navigationReducerKey = HomeScreenModuleList.navigationReducerKey;
-        HomeSettingsDefinition eventMapperFactory = HomeSettingsDefinition.INSTANCE;
+        // The qualifier is part of what sets this definition apart from any other EventMapper
+        // definition in the module's set.
+        declareFactory(module, EventMapper.class, HomeScreenModuleList.navigationReducerKey,
+                HomeSettingsDefinition.INSTANCE);
+        declareFactory(module, ItemConsumer.class, HomeScreenModuleList.navigationRouterKey,
+                AlleVexDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static void declareFactory(org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.StringQualifier qualifier, Function2 factory) {
         // Each definition gets its own options object from module.makeOptions(false, false) rather than
         // sharing one across definitions.
-        org.koin.core.definition.Options eventMapperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier eventMapperScope = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Both definitions reuse this Factory kind and the empty secondary-type list, so every
-        // lookup builds a new instance and each definition is found only by its own type and
-        // qualifier.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition eventMapperDefinition = new org.koin.core.definition.BeanDefinition<>(eventMapperScope,
-                Reflection.getOrCreateKotlinClass(EventMapper.class), navigationReducerKey, eventMapperFactory, kind,
-                secondaryTypes, eventMapperOptions, new org.koin.core.definition.Properties());
-        // The qualifier is part of what sets this definition apart from any other EventMapper
-        // definition in the module's set.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), eventMapperDefinition);
-        org.koin.core.qualifier.StringQualifier navigationRouterKey = HomeScreenModuleList.navigationRouterKey;
-        AlleVexDefinition itemConsumerFactory = AlleVexDefinition.INSTANCE;
-        org.koin.core.definition.Options itemConsumerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier itemConsumerScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition itemConsumerDefinition = new org.koin.core.definition.BeanDefinition<>(itemConsumerScope,
-                Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, itemConsumerFactory, kind,
-                secondaryTypes, itemConsumerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), itemConsumerDefinition);
-        return Unit.INSTANCE;
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // With the Factory kind and an empty secondary-type list, every lookup builds a new instance
+        // and each definition is found only by its own type and qualifier.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory,
+                EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public HomeDataModule() {
